The service test only shows that clients get at least the replies it expects, not that they get no more. The one "no extra message" check in test3 reads the first client's reply count right after the second client's reply arrives. A duplicate or stray message still on its way would slip past. The test should wait out a short quiet period at each point where a client's reply count is settled, and fail with a readable account of what arrived. It should also confirm that the pushed message still echoes request id 42.

test3 drives XapiIpcService through one Messenger client and then a second one. The helper awaitReply idles the main looper up to 500 times, 10 ms apart, but only until `replies.size() < count` is false. It then returns the count-th message. It cannot tell whether a further message is on its way, because it stops as soon as enough have come in. The only place that claims an upper bound is `assertEquals(2, replies.size())`, after the second client's request. Its comment says "the first client receives no extra message".

That check is weaker than its comment. It runs straight after `awaitReply(other, 1)`, and that loop ends once the second client's reply is in, possibly on the first idle, roughly 10 ms after the request. Take a second copy of the pushed message that reaches the first client's handler some 50 ms later. At the moment of the size check, `replies` still holds two messages, so the assertion passes and the test finishes green. A client answered twice for one sync is exactly the kind of mistake an IPC service that pushes later syncs to existing clients could make, and the test is the place that should catch it.

The same gap sits at two earlier points. After the first reply to request 42, nothing checks that the reply was not followed by a duplicate before the next sync. After the second sync, the test reads message 2 but never checks that a third one, such as a second push for the same sync, does not arrive.

I want one private helper that idles the main looper the same way awaitReply does, shadowOf on the main looper and then a 10 ms sleep, for a fixed number of rounds. After that it asserts that the list holds exactly count messages. The loop condition is `replies.size() <= count`, so it returns early once an extra reply shows up instead of sleeping out the full period. Since it asserts equality, it also fails if fewer than count have arrived. It is only called after awaitReply has already proved count are there, so that case should not happen in practice.

The length of the quiet period goes into a named constant, QUIET_ROUNDS = 50, rather than a bare number at each call. Fifty rounds at 10 ms each is at least half a second per call. That is long enough for work posted from other threads to land, and short enough that the four calls add only a couple of seconds to the test. Using the same 500 rounds as awaitReply would mean five seconds of sleeping per call on a passing run, far too slow. awaitReply can afford its bound only because it usually exits early.

The failure message matters more here than in awaitReply. If an extra message arrives, a bare "expected 2 but was 3" says nothing about which message was extra. A small static describe method lists each reply as its arg1 and the number of statements decoded from its bundle. A duplicate push then shows up as, for example, "arg1=42 statements=2, arg1=42 statements=3, arg1=42 statements=3". I count statements instead of calling objectIds, because objectIds throws NullPointerException on a statement without an object. A diagnostic string should not be able to mask the real failure with a different exception. decode is already used on these same replies elsewhere in the test, so calling it again in describe adds no new failure mode for messages that passed the earlier checks.

I considered changing awaitReply itself to keep idling after reaching count. That would change the meaning of a helper whose doc comment promises to return as soon as the replies are in. It would also slow every wait in the test. A separate check, called only where the count is meant to be final, keeps awaitReply unchanged and makes each settled point explicit in test3.

Placement in test3 follows the points where a count should be final. The first call comes right after the println for request 42, with `assertNoFurtherReplies(replies, 1, QUIET_ROUNDS)`: one request, one reply, before any new sync. The second call comes after the later sync has produced message 2, with count 2. The last two come after the second client's reply: one for `other` with count 1, and one for `replies` with count 2. The existing `assertEquals(2, replies.size())` stays where it is. It is no longer the only guard, but removing a check is not the aim.

While I am at the second sync, I also pin down the pushed message's arg1. The comment in request says arg1 carries the request id "which each reply echoes". Today, of the first client's messages, only the first reply's arg1 is asserted, as 42, so I keep the pushed message in a local variable and assert its arg1 is 42 before checking its object ids. The content check stays exactly as it is, `List.of("act-1", "act-2", "act-2")`. For the second client, the statement count of 3 is already checked. I add the matching object-id list, act-1, act-2, act-2, since the sync order is known and "all three statements" should mean those three.

In concrete terms, with the service behaving as the comments describe, the first client ends with two messages, both arg1 42, carrying two and then three statements. The second client ends with one message, arg1 7, carrying three statements. Every new assertion holds, and the test gets at most about two seconds longer. If the service posted a second copy of the push 50 ms late, the present code would pass. With the new checks, the call after the second sync loops until the third message appears and then fails, listing three replies for request 42.

The top-of-file comment describes what the helpers do, so it has to mention that they can also wait out a quiet period. The comment before the second sync talks about a later sync reaching the same client "as its own message". I leave it, since the new lines only make that claim stricter, and add a short comment where the new arg1 check sits. No imports are needed: fail and assertEquals come from the static Assert import, and Looper, shadowOf and List are already in use.

@@ -3,8 +3,8 @@
  * order. test1 checks the container's service definitions and the compose resources provider,
  * test2 an activity's DI scope from creation to destroy, and test3 a bound XapiIpcService
  * answering clients over Messenger. The statements it returns come from the assignment repository.
- * The helpers pump the main looper until replies arrive, send a request with a reply handler, and
- * run a suspending sync from Java.
+ * The helpers pump the main looper until replies arrive, wait out a quiet period to show that no
+ * further reply follows, send a request with a reply handler, and run a suspending sync from Java.
  */
 package daltalor;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServiceTaskRunnerStartTest {
+    /** Rounds of looper idling, 10 ms apart, that a client must stay silent for. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Test
     public void test1HostStartsTheAppFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RespectApp);
@@ -110,6 +113,33 @@
             Thread.sleep(10);
         }
         return replies.get(count - 1);
+    }
+
+    /**
+     * Idles the main looper for up to rounds rounds, 10 ms apart, and then checks that exactly
+     * count replies are in. awaitReply returns as soon as count replies have arrived, so a size
+     * check straight after it says nothing about a reply that is still on its way; this waits out
+     * a quiet period first. The loop stops early once an extra reply shows up.
+     */
+    private void assertNoFurtherReplies(List<Message> replies, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && replies.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("replies after the quiet period: " + describe(replies), count, replies.size());
+    }
+
+    /** Lists the arg1 and statement count of each reply, so a failed count shows what arrived. */
+    private static String describe(List<Message> replies) {
+        StringBuilder out = new StringBuilder();
+        for (Message reply : replies) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("arg1=").append(reply.arg1)
+                    .append(" statements=").append(decode(reply).getStatements().size());
+        }
+        return out.toString();
     }
 
     /**
@@ -170,16 +200,28 @@
         assertEquals(42, reply.arg1);
         assertEquals(List.of("act-1", "act-2"), objectIds(decode(reply)));
         System.out.println("XapiIpcService answered request 42: " + decode(reply));
+        // Request 42 is answered once: no duplicate of the first reply follows it before the next
+        // sync.
+        assertNoFurtherReplies(replies, 1, QUIET_ROUNDS);
 
         // A later sync reaches the same client as its own message; a second client gets its own replies.
         sync(repository, new LearnerAssignment(2, "learner", "act-2", true));
-        assertEquals(List.of("act-1", "act-2", "act-2"), objectIds(decode(awaitReply(replies, 2))));
+        Message pushed = awaitReply(replies, 2);
+        // The pushed message still answers request 42, so it echoes that id as well, and one sync
+        // yields exactly one pushed message.
+        assertEquals(42, pushed.arg1);
+        assertEquals(List.of("act-1", "act-2", "act-2"), objectIds(decode(pushed)));
+        assertNoFurtherReplies(replies, 2, QUIET_ROUNDS);
         // A new client gets its own reply with all three statements, and the first client receives
         // no extra message.
         List<Message> other = request(server, 7);
         assertEquals(7, awaitReply(other, 1).arg1);
         assertEquals(3, decode(other.get(0)).getStatements().size());
+        assertEquals(List.of("act-1", "act-2", "act-2"), objectIds(decode(other.get(0))));
         assertEquals(2, replies.size());
+        // Waiting out a quiet period shows that neither client receives a late extra message.
+        assertNoFurtherReplies(other, 1, QUIET_ROUNDS);
+        assertNoFurtherReplies(replies, 2, QUIET_ROUNDS);
         controller.destroy();
     }
 
